When the app gets a location permission result, it only looks at the first entry. If fine and coarse location are requested together and the user allows only approximate location, the first entry is denied and a later one is granted. The map is then not set up again even though location access was granted. Any granted entry in the result should count.

Today `onRequestPermissionsResult` first returns on an empty `grantResults` array. It then tests only `grantResults[0] == PackageManager.PERMISSION_GRANTED`, and a comment says plainly that only the first permission of the request is checked. When that test passes and `map` is already set, it reads the binding root and calls `setupMap(currentMap, root)` again. The file's header comment describes the same rule: a result whose first entry is granted runs setupMap again.

This matters with location permissions on newer Android versions. A screen that asks for fine and coarse location in one request gets a result where the user may choose approximate location only. In that case the fine entry comes back denied and the coarse entry granted. If fine location is listed first, which is probably how `MapBaseActivity` builds its request, this activity ignores a real grant. The map then stays in its unpermitted state until setupMap runs again, as ActionClickListener can make it do. `setupMap` probably rechecks permissions itself, so letting it run on any grant is the right trigger. It can decide what the granted level allows.

I considered comparing against the `permissions` array to find the coarse or fine entry by name. That ties this screen to particular permission strings that this method has never needed to know. Scanning `grantResults` for any `PERMISSION_GRANTED` keeps the method generic and still covers every case the first-entry test covered. A single-entry array behaves exactly as before. An empty array needs no separate early return anymore, because the loop finds no grant and the method does nothing, which is what happens today. The `map == null` early return stays inside the granted branch, so a grant that arrives before `onMapReady` is still left to `onMapReady`.

Two examples. For `grantResults` of `{-1, 0}`, the present code sees `-1` at index 0 and does nothing. The new code finds the `0` at index 1 and calls `setupMap` when `map` is set. For `{0}` both versions call `setupMap`. For `{-1}` and `{}` neither does. The existing permission test passes `{0}` and then `{-1}` for a single fine-location entry. It keeps the same outcome: setup after the grant, and a zoom that no longer matches 12 after the denial path leaves things alone.

The header comment at the top of the file has to change from "first entry" to "any granted entry". The inline comments inside the method also need rewording. The empty-array comment no longer explains an early return, and the "only the first permission" remark becomes false. A test should add a two-entry result of denied-then-granted and check that the map gets set up again. It should also keep the all-denied case as a no-op.

@@ -5,7 +5,7 @@
  * toolbar, zoom, location, destination and search views. Every later step reads the binding field,
  * so onCreate has to finish binding before anything else uses it. When the map fragment calls
  * back, onMapReady stores the map, runs the inherited setupMap on the root layout and builds the
- * ResultHandler. A permission result whose first entry is granted runs setupMap again, but only
+ * ResultHandler. A permission result with any granted entry runs setupMap again, but only
  * once the map field is set.
  */
 package com.dalronor.map.app.routefinder.directionplanner.activities.main.driving.activity;
@@ -419,12 +419,19 @@
         grantResults.getClass();
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // The grant array can be empty, for example when the permission request is interrupted. In
-        // that case nothing is done.
-        if (grantResults.length == 0) {
-            return;
-        }
-        // Only the first permission of the request is checked.
-        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        // that case the loop below finds no grant and nothing is done.
+        // Every entry is checked, not only the first: when fine and coarse location are requested
+        // together and the user allows only approximate location, the first entry is denied while
+        // a later one is granted, and the map still has to be set up for it.
+        boolean anyGranted = false;
+        for (int result : grantResults) {
+            if (result == PackageManager.PERMISSION_GRANTED) {
+                anyGranted = true;
+                break;
+            }
+        }
+
+        if (anyGranted) {
             // A grant that arrives before the map is ready is left to onMapReady, which runs setupMap.
             GoogleMap currentMap = this.map;
             if (currentMap == null) {
